On the Thank You screen the back key does nothing at all. Users who press back, as they would anywhere else, get no response and no hint, and can only leave through the Exit button. The screen should still not simply drop back to the earlier screens. Instead, a first back press should show a short "press back again to exit" hint, and a second press shortly after should leave the app exactly as the Exit button does. A press made before the user leaves the screen should not count once they return.

Right now `onBackPressed` is an empty override with no super call, so the back key is swallowed. The class header comment states the intent plainly: Exit is left as the only way out. The comment above the override says the same. The screen is meant to be terminal. The app reaches it from TrendingAppsActivity through a plain `startActivity`, so a normal back press would return the user to that screen. The empty override exists to prevent that.

The problem is that swallowing back gives no feedback at all. The screen simply ignores the most common navigation gesture on the platform. Someone who presses back two or three times sees nothing change and may think the app has hung. The exit path, `exitApp`, is already there and is bound to `btnCommonName` in `setupViews`. Back just has no route to it.

I want back to reach the same exit, but not on a single press. A single press that closed the whole app would be too easy to hit by accident. That matters most on a screen that carries a native slot and a banner, where a stray tap or gesture is likely. The usual answer is a "press back again to exit" pattern. The first press arms the exit and shows a short hint. A second press inside a small window calls `exitApp`. If the window runs out, the next press arms it again. This also keeps the screen from falling back into the previous screens, which is what the empty override was there to stop.

I considered a confirmation dialog instead. That would be heavier: a dialog stacked over a screen that already loads an exit ad into `flPlaceholder` and a native ad into the same slot. It would also need its own buttons and strings. A toast costs almost nothing and leaves the ad areas alone. I also considered calling `super.onBackPressed()`, but that only finishes this one activity and returns to the screen that launched it. The empty override was written to prevent exactly that.

For the timing, I will store the elapsed-realtime value of the armed press and compare it on the next press. I will not post a delayed reset through a Handler, because that would leave a pending callback to remove when the activity goes away. A plain comparison has no such loose end. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock between two presses cannot shorten or stretch the window.

I store the timestamp as a long field with -1 meaning "nothing armed". I do not use 0 as the marker, because under a test clock the elapsed time could really be 0 on the first press. A second press would then be read as the first one. The check is `lastBackPressAt >= 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS`, with the window set to 2000 milliseconds. Because the comparison is strict, a second press exactly 2000 ms after the first counts as a new first press.

Here is an example. Say the first press comes at an elapsed time of 10000. Today nothing happens. With the new code, `lastBackPressAt` becomes 10000 and the hint toast appears. If the second press comes at 11500, the difference of 1500 is below 2000, so the armed state is cleared and `exitApp` runs. That means the home intent, `finish`, `finishAffinity` and the recents exclusion, the same as tapping Exit. If the second press instead comes at 12500, the difference is 2500. The press re-arms at 12500 and shows the hint again, and the app does not exit.

The hint toast needs some care. If the user presses back several times spaced just over two seconds apart, each press would queue another toast, and they would keep appearing after the presses stop. So I keep the current `Toast` in a field and cancel it before showing a new one. When the exit fires, I cancel the hint so it does not linger over the launcher. A small helper clears both the timestamp and the toast, and the exit branch and the lifecycle reset both use it.

The lifecycle reset goes in `onStop`. If the user presses back once, then leaves through the home key or a notification and comes back within two seconds, a single press should not exit on the strength of the earlier one. Clearing in `onStop` also covers the exit path itself. After `exitApp` calls `finish`, the activity stops and any toast reference is dropped. `onStart` is already public in this class, so a public `onStop` override that calls super first fits the existing style.

The hint text is a string literal held in a constant next to the window length. The file only shows `R.string.exit` being used, and I should not assume another resource exists. A constant keeps the text in one obvious place if it later moves into resources.

Two comments become false and must change. The header says the back key is swallowed and that Exit is the only way out. It should now say that back never simply closes the screen, that a first press shows a hint, and that a second press within two seconds exits the same way as the Exit button. The comment on `onBackPressed` needs the same correction. I will keep its point that there is no super call, because that is still why back cannot just finish this activity.

Nothing else in the class changes. The ad loading in `onStart`, the view binding in `setupViews` and `exitApp` itself stay as they are. Back now calls into `exitApp` instead of duplicating its steps, so the two exits cannot drift apart. The new fields are private, and the public fields that other code may read are untouched.

The existing test calls `thanks.onBackPressed()` once. A single press still does not finish the activity or start anything; it only shows a toast. Whatever that test checks about one press should hold as it does today. For new cases, a test should pin down that two presses with the clock unchanged leave the activity finishing, with the next started intent being `ACTION_MAIN` with `CATEGORY_HOME`. It should also check that a press, then advancing the clock by 2000 ms or more, then another press does not finish the activity and shows the hint again. Finally it should check that a press, then stopping and restarting the activity, then one more press does not exit. Checking that the latest toast carries the hint text would catch a silently missing hint.

@@ -3,8 +3,9 @@
  * screen and closes the app's activities. onCreate binds the views and wires the button through
  * setupViews. On each visible start, onStart either shows the ad areas and requests the native,
  * banner and exit ads, or hides them all. The ad callbacks toggle the views bound in setupViews,
- * so those fields must be set before onStart. The back key is swallowed, which leaves Exit as the
- * only way out.
+ * so those fields must be set before onStart. The back key never just closes this screen: a first
+ * press shows a short hint, and a second press within two seconds exits the same way as the Exit
+ * button.
  */
 package com.lanroren.livecrickettv.livecrickethd.cricketlive.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.R;
@@ -46,6 +49,13 @@
     public LinearLayout bannerContainer;
     public Button btnCommonName;
     public ImageView ivThankYouImg;
+
+    // How long a first back press stays armed; a second press inside this window exits.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    // Elapsed realtime of the armed back press, or -1 when no press is waiting for a second one.
+    private long lastBackPressAt = -1L;
+    private Toast backExitToast;
 
 
     /**
@@ -189,10 +199,50 @@
         }
     }
     /**
-     * Without a super call, the back key does nothing here.
+     * The first back press only shows a hint and arms the exit. A second press within
+     * BACK_EXIT_WINDOW_MS runs the same exitApp as the Exit button. Without a super call, back
+     * never just finishes this screen and returns to the one that opened it.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isBackExitArmed(now)) {
+            clearBackExit();
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        showBackExitHint();
+    }
+
+    /**
+     * True when an earlier back press is still inside the window. The elapsed-realtime clock is
+     * used, so changes to the wall clock neither shorten nor stretch the window.
+     */
+    private boolean isBackExitArmed(long now) {
+        return lastBackPressAt >= 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any hint still on screen, so repeated presses do not queue a line of toasts.
+     */
+    private void showBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Disarms the pending back press and takes down its hint.
+     */
+    private void clearBackExit() {
+        lastBackPressAt = -1L;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Override
@@ -227,4 +277,14 @@
         }
     }
 
+    /**
+     * Leaving the screen drops an armed back press, so a single press after coming back does not
+     * exit on the strength of one made before.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearBackExit();
+    }
+
 }
